The guide page does not keep its exits apart. When nothing is left to highlight it goes home by itself, yet it reports this as a back press, so the "guidepage_back" count includes users who never pressed back. Nothing stops a second exit while the first is under way either: two quick taps on different entries can stack two feature screens, and a repeated back can open home twice, each with its own events. An automatic exit should report only "guidepage_tohome", and each visit to the foreground should lead to one exit, reported once.

The page has three ways out: a tap on one of the four entries, a back press, and the automatic exit when the priority callback delivers 0. I start with the last, because there the code is plainly wrong. The 0 branch calls onBackPressed, and onBackPressed logs "guidepage_back" before it calls navigateHome. The comment above the when block even says so. The destination is right, but the report claims a user action that never took place.

This matters because the two events answer different questions. "guidepage_tohome" is logged in navigateHome, so every exit to home passes through it. "guidepage_back" is only useful if it means that somebody chose to leave. As things stand, a user who finishes the last entry and comes back to the page is counted the same way as one who gives up with entries still pending.

The second weakness is in the same exits. Starting another activity does not stop input at once; this page keeps its window for a short while. The four entry listeners each log their event and start their screen without asking whether the page is already on its way out. onBackPressed and navigateHome do not ask either. The setClickListener helper probably limits repeated taps on one view, though that still has to be checked, and it would hardly cover taps on two different views.

Take a first example: the user taps speed and then virus before the page is paused. Under the present lines "gp_click_sjjs" is logged and SpeedupActivity is started, then "gp_click_bdcs" is logged and VirusScanActivity is started on top of it. The user has to back out of two screens to return to the checklist. Under the new lines the first tap marks the page as leaving, and the second returns before it logs or starts anything, so there is one event and one screen.

Take a second example: a resume on which the priority callback delivers 0. At present that gives "guidepage_back" followed by "guidepage_tohome", and the home screen is opened. With the new lines the branch calls navigateHome directly, so only "guidepage_tohome" is logged and the same home screen is opened. If the user happens to press back at that moment, the present code logs both events again and sends a second intent for MainActivity; the new code ignores the press.

For the state I want one private boolean, leaving, that means an exit has begun since the last resume. The obvious alternative is to ask isFinishing, which needs no field. It would cover the home path, since that path closes the page, but not the entries: the page deliberately stays open under a feature screen, so isFinishing remains false after a tap and the second tap would still get through. The flag covers both directions with one rule.

The flag has to be cleared, or the checklist would be dead after the first feature screen. onResume is the right place, because it is where the page becomes usable again, and it already calls updateStatus there for that reason. The order matters: the flag must be cleared before updateStatus runs, since that call may itself lead to the automatic exit and set the flag again. Clearing it afterwards would reopen the gap in exactly that case.

The check in onBackPressed has to come before its event, otherwise an ignored press would still be counted. It only reads the flag and leaves the setting to navigateHome. If onBackPressed set it first, navigateHome would find the page already leaving and return, and back would do nothing at all. So navigateHome both checks and sets, while onBackPressed only checks. navigateHome keeps its public signature, and a direct call to it is held to the same rule.

For the four entries I would rather not repeat the check and the assignment in every listener. They already have the same shape: one event, then one startActivity call with "ifFromGuidePage" set to true. A small private function with a reified activity type can hold that sequence once, and each listener passes its event name and its target. The type parameter needs Activity as its bound, which brings in one import. The event names, the order of event before start, and the extra stay as they are.

I considered giving the automatic exit an event of its own, so that it could be counted directly. I leave that out. A new name is something the people who read the numbers would have to agree on, and it is not needed to tell the cases apart: an exit to home without "guidepage_back" is an automatic one, unless some other code calls navigateHome directly, which I think unlikely but have to check.

One more case concerns when the priority callback runs. It is probably immediate, but its form does not promise that. If a 0 arrived after the user had tapped an entry, the present branch would send the user home over the screen just opened. With the flag, that late 0 is ignored, and nothing is lost, because the next resume asks for the priority again and can leave then.

Ignoring a back press always needs some care, since a page that swallows back can trap the user. Here that can only happen between the start of an exit and the next resume. On the home path the page is being closed. On the entry path another activity is coming to the front, and returning from it brings a resume that clears the flag. A start that throws would leave the flag set, but it would also escape the listener just as it does today, so I add no handling for it.

Callers outside the page should see little of this. SplashActivity builds an intent for GuideActivity and needs nothing more, and LaunchFlowTest launches the class directly; both keep compiling unchanged. What they could notice is that a launch with nothing left to do no longer logs "guidepage_back". If any test or report expects that event on such a launch, it expects the fault and would have to follow.

Tests should pin down the exits rather than the flag. A priority of 0 should log "guidepage_tohome" once and "guidepage_back" never, while a real back press should log each of them once. Two back presses without a resume between them should start MainActivity once, and taps on two entries should start only the first screen. Finally, an entry tapped after a pause and a resume should open again, which guards against forgetting to clear the state. Several comments describe the old rule, including the one that says back always logs its event, so they have to be reworded as well.

@@ -4,10 +4,12 @@
  * updateStatus reads each item's state through judgeGuideState and marks it as pending or done. It
  * then clears all highlights with resetItems before judgeGuidePriority highlights a single item.
  * Both back paths and a priority of 0 end in navigateHome, which opens MainActivity and closes
- * this page.
+ * this page. Only the back paths log the back event. Once an exit has begun, to home or to a
+ * feature screen, any further exit is ignored until the page resumes.
  */
 package com.app.cleaner.guide
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,10 +39,22 @@
     override fun getLayoutId() = 2131492900
 
     /**
+     * True from the moment an exit begins until the next resume. The window still accepts input
+     * for a short while after another activity has been started, so without this a second tap or
+     * back press would start a second exit.
+     */
+    private var leaving = false
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the task.
      * finish() then removes this page, so back from home does not return here.
+     * Does nothing when the page is already leaving.
      */
     fun navigateHome() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         MobclickAgent.onEvent(this, "guidepage_tohome")
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -56,31 +70,48 @@
                 onBackPressed()
         }
         findViewById<RelativeLayout>(R.id.rl_speed).setClickListener {
-                MobclickAgent.onEvent(this@GuideActivity, "gp_click_sjjs")
-                // The page is not closed here. When the user comes back from the feature screen,
-                // onResume calls updateStatus and the item's new state shows.
-                startActivity<SpeedupActivity>("ifFromGuidePage" to true)
+                openFeature<SpeedupActivity>("gp_click_sjjs")
         }
         findViewById<RelativeLayout>(R.id.rl_virus).setClickListener {
-                MobclickAgent.onEvent(this@GuideActivity, "gp_click_bdcs")
-                startActivity<VirusScanActivity>("ifFromGuidePage" to true)
+                openFeature<VirusScanActivity>("gp_click_bdcs")
         }
         findViewById<RelativeLayout>(R.id.rl_cool).setClickListener {
-                MobclickAgent.onEvent(this@GuideActivity, "gp_click_sjjw")
-                startActivity<CoolingActivity>("ifFromGuidePage" to true)
+                openFeature<CoolingActivity>("gp_click_sjjw")
         }
         findViewById<RelativeLayout>(R.id.rl_battery).setClickListener {
-                MobclickAgent.onEvent(this@GuideActivity, "gp_click_dcjc")
-                startActivity<BatteryOptimizeActivity>("ifFromGuidePage" to true)
+                openFeature<BatteryOptimizeActivity>("gp_click_dcjc")
         }
         initGuideState()
     }
 
     /**
-     * super is not called, so system back never simply pops this activity. It always logs
-     * "guidepage_back" and goes through navigateHome.
+     * Logs the click event of an item and opens its feature screen. Does nothing when the page is
+     * already leaving, so taps on two items in quick succession open only the first screen.
+     *
+     * The page is not closed here. When the user comes back from the feature screen, onResume
+     * calls updateStatus and the item's new state shows.
+     */
+    private inline fun <reified T : Activity> openFeature(event: String) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        MobclickAgent.onEvent(this, event)
+        startActivity<T>("ifFromGuidePage" to true)
+    }
+
+    /**
+     * super is not called, so system back never simply pops this activity. It logs
+     * "guidepage_back" and goes through navigateHome. Only a real back press, from the system or
+     * from the back icon, may come through here. A press while the page is already leaving is
+     * ignored and not logged.
      */
     override fun onBackPressed() {
+        // Only checked here. navigateHome sets the flag, and would return early if it were set
+        // before the call.
+        if (leaving) {
+            return
+        }
         MobclickAgent.onEvent(this, "guidepage_back")
         navigateHome()
     }
@@ -91,6 +122,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before updateStatus, because a priority of 0 may start the next exit from there.
+        leaving = false
         updateStatus()
     }
 
@@ -124,9 +157,10 @@
         // This must run before judgeGuidePriority. Otherwise an item highlighted on an earlier
         // resume would keep its background and animation after the priority moves to another item.
         resetItems()
-        // Only one branch runs, so at most one item is highlighted. A value of 0 leaves the page
-        // through onBackPressed, so it logs the back event and goes home. Any value outside 0 to 4
-        // leaves every item in the reset state.
+        // Only one branch runs, so at most one item is highlighted. A value of 0 goes straight to
+        // navigateHome: the user did not press back, so the back event must not be logged. If an
+        // exit has already begun, that call does nothing and the next resume asks again. Any value
+        // outside 0 to 4 leaves every item in the reset state.
         judgeGuidePriority(this) {
             when(it) {
                 1 -> {
@@ -145,7 +179,7 @@
                     findViewById<RelativeLayout>(R.id.rl_battery).background = resources.getDrawable(2131558546, null)
                     findViewById<LottieAnimationView>(R.id.lv_battery).visibility = View.VISIBLE
                 }
-                0 -> onBackPressed()
+                0 -> navigateHome()
             }
         }
     }
